Once loading is finished, TeenageCategoryList shows nothing about its items. Each loaded row is an empty card with no height, so a category is never presented to the user, although the row is wired to report a tap on it.

Callers should be able to decide what a loaded card shows for its item. They should also be able to say how an item is identified, so that anything a row remembers stays with its item when the list changes order. Placeholder cards keep their look and their clicks, and existing calls must compile and behave as they do today.

The list has two modes, chosen by showPlaceholder. Both go through the same row body, which wraps ItemSkeleton in a clickable Box. ItemSkeleton receives only the Boolean, and the only thing its Card ever contains is the 72.dp Spacer of the placeholder mode. When showPlaceholder is false the Card has no children, and nothing else in the row gives it a height. The item reaches the click callback but never anything that draws.

Take items = listOf("Crime", "Fantasy") with showPlaceholder = false. Today rows is that same list, and two rows are composed. Each calls ItemSkeleton(false), so each is a full-width card of height zero. The string "Crime" is used only if a tap somehow lands on its row, in which case onItemClick("Crime") runs. With the new code and an itemContent that draws a Text, the first card contains the text "Crime", takes its height from that text, and still calls onItemClick("Crime") when tapped.

The element type is List<*>, so this function cannot know what a category looks like. Drawing item.toString() by default would put debug-looking text on screen for every existing caller, which nobody asked for. A composable slot is the natural fit: the list keeps the card, the click and the two modes, and the caller draws the inside. I give the slot ColumnScope as its receiver because Card already lays its content out in a column, so callers can use column modifiers such as weight or align without nesting another Column.

ItemSkeleton needs the same slot, since it owns the Card. Its new content parameter defaults to an empty lambda and is used only when showPlaceholder is false. A direct call such as ItemSkeleton(true) still gives the 72.dp card, and ItemSkeleton(false) still gives an empty one. If the caller passes content together with true, the placeholder wins, because a card that is still loading has nothing real to draw. That rule belongs in its KDoc.

As soon as rows have content, they can also hold state, for example an expanded flag kept with remember. The present items(rows) call passes no key, so a row is identified by its position. If the list goes from "Crime", "Fantasy" to "Fantasy", "Crime", a flag set on the "Crime" row stays at index 0 and ends up on "Fantasy". An optional itemKey solves this: with a key function that returns the string itself, the state moves to index 1 along with "Crime". I leave the default at null, which is what the lazy list already assumes, because I cannot derive a safe key from an unknown type. Keys have to be unique within the list, and on Android they must be storable in a Bundle, so the parameter comment says so.

Null entries need a decision, because List<*> allows them. Today a null entry composes without trouble and fails only on a tap, at item!!. If itemContent took a non-null Any, I would have to either assert during composition, which would turn a rare click failure into a crash of the whole list, or skip the call silently. I let itemContent and itemKey accept Any? so that the entry is passed on as it is, and I leave the click behaviour alone.

I split the row body into two branches instead of adding more conditions to the shared one. The shared version builds a list of integers only so that placeholders and items can go through the same call, and it then tests showPlaceholder again inside the click. With itemKey in play, sharing would also pass placeholder integers to a key function written for categories, which would probably fail on a cast. The count-based items(SKELETON_COUNT) gives the same indices starting at 0, so onSkeletonClick still receives 0 for the first placeholder, and the key function only ever sees real entries.

The remembered body now captures two more values, so both have to become remember keys. Without them, a caller that passes a new itemContent would keep seeing the old one until one of the other keys happened to change. The cost is that an itemContent instance that changes on every recomposition rebuilds the body each time; the same already holds for the click callbacks. The comments that speak of four inputs stop being true, so I reword them without a count.

For compatibility, both new list parameters have defaults and come after showPlaceholder, so positional and named calls keep their meaning. Putting itemContent last also allows trailing lambda syntax. The clickable Box stays around the card in both modes, and since clickable merges the semantics of its descendants, a screen reader can announce the row's text together with its click action.

A Compose UI test should pin down a few things. Loaded rows show what itemContent draws, and a tap on that text delivers the matching item. In placeholder mode neither itemContent nor itemKey is called, and tapping the first card delivers 0. State remembered in a row follows its item after a reorder when itemKey is given. A list containing a null entry composes without throwing when the defaults are used.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical lazy list of full-width cards, one per item, or a fixed set of placeholder
  * cards while showPlaceholder is true. TeenageCategoryList builds the list body once for each
- * change in its four inputs and passes it to LazyColumn. Each row wraps ItemSkeleton in a
+ * change in the inputs it reads and passes it to LazyColumn. Each row wraps ItemSkeleton in a
  * clickable Box, and the Box sends taps to onSkeletonClick or onItemClick depending on the mode.
+ * The inside of a loaded card is drawn by the caller through itemContent. Placeholder cards
+ * never call it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.clickable
@@ -28,9 +31,15 @@
 /**
  * The container colour is the theme's card container colour at alpha 0.5, and the corners use
  * Dimens.cardCornerRadius.
+ *
+ * While showPlaceholder is true the card is blank and content is ignored. Otherwise the card
+ * takes its height from content, which is laid out in the card's column.
  */
 @Composable
-fun ItemSkeleton(showPlaceholder: Boolean) {
+fun ItemSkeleton(
+    showPlaceholder: Boolean,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     val modifier = Modifier.fillMaxWidth()
     val colors = CardDefaults.cardColors(
         containerColor = NextoryThemeDefaults.getAdditionalColorScheme().cardContainer.copy(
@@ -43,7 +52,11 @@
         colors = colors,
     ) {
         // A placeholder card keeps a fixed height while its content is missing.
-        if (showPlaceholder) Spacer(Modifier.height(72.dp))
+        if (showPlaceholder) {
+            Spacer(Modifier.height(72.dp))
+        } else {
+            content()
+        }
     }
 }
 
@@ -54,22 +67,37 @@
     modifier: Modifier,
     onSkeletonClick: (Any) -> Unit = {},
     contentPadding: PaddingValues,
-    showPlaceholder: Boolean
+    showPlaceholder: Boolean,
+    // Identifies a loaded row, so that its state follows the item when the list changes order.
+    // Keys must be unique within the list and, on Android, storable in a Bundle. With null, a
+    // row is identified by its position.
+    itemKey: ((Any?) -> Any)? = null,
+    // Draws the inside of a loaded card. Null entries of items are passed on as they are.
+    itemContent: @Composable ColumnScope.(Any?) -> Unit = {}
 ) {
-    // Keying remember on these four values hands LazyColumn the same content lambda across
-    // recompositions. A change to any one of them builds a new lambda.
+    // Keying remember on every value the body reads hands LazyColumn the same content lambda
+    // across recompositions. A change to any one of them builds a new lambda.
     val listContent = remember(
         showPlaceholder,
         items,
         onSkeletonClick,
-        onItemClick
+        onItemClick,
+        itemKey,
+        itemContent
     ) {
         val content: LazyListScope.() -> Unit = {
-            // With no items yet, placeholder cards stand in; each row (or placeholder) passes its click on.
-            val rows: List<Any?> = if (showPlaceholder) List(SKELETON_COUNT) { it } else items
-            items(rows) { item ->
-                Box(Modifier.clickable { if (showPlaceholder) onSkeletonClick(item!!) else onItemClick(item!!) }) {
-                    ItemSkeleton(showPlaceholder)
+            if (showPlaceholder) {
+                // Placeholder cards stand in for the items; each passes its index to the click.
+                items(SKELETON_COUNT) { index ->
+                    Box(Modifier.clickable { onSkeletonClick(index) }) {
+                        ItemSkeleton(showPlaceholder = true)
+                    }
+                }
+            } else {
+                items(items, key = itemKey) { item ->
+                    Box(Modifier.clickable { onItemClick(item!!) }) {
+                        ItemSkeleton(showPlaceholder = false) { itemContent(item) }
+                    }
                 }
             }
         }
